Axis label and title sizes can come from the wrong font. Drawing or measuring the title leaves its font on the rendering context, so labels arranged afterwards get widths in the title's font. The title height is kept from its first measurement even when the title font changes. Clearing the label text style changes the label height without a new layout, and a viewer with no font set leaves that height at zero. Label and title sizes should always follow the fonts in use, the label font should be back in place after title work, and any later label height change should trigger layout.

The rendering context holds one font at a time, and this view uses it for two kinds of text. getDesiredWidth simply asks the context to measure the text, so its answer is only right if the label font happens to be set at that moment. The comment there says as much: ensureContextFont has to run first, as measure and render do. arrange isn't on that list, and it indeed goes straight to arrangeLabels without touching the font.

That would be harmless if the label font were always what the context held between passes, but it isn't. render sets the title font after the ticks and its own comment admits that the font stays set when render returns. getAxisTitleDesiredWidth does the same thing: it sets the title font, measures, and returns. An arrange that follows either of these without a fresh measure works with the title's font.

This matters because label widths are read during layout. The angle axis view computes a width through getDesiredWidth and adds the left and right label margins to it. Take a label that is 30 wide in the label font and 48 wide in a larger title font, with margins of 2 and 3. Arranged after a render, the present lines give a bounded width of 53. With the label font in place, the same label gives 35.

I considered setting the label font inside getDesiredWidth itself. That would be robust, but it resolves and sets the font for every label, and trimming remeasures a label repeatedly. The existing pattern is to prepare the context once per pass, so I prefer to keep it: arrange prepares the font as measure does, and the two places that borrow the context for the title hand it back.

The order of the hand-back in render deserves care. When the pixel ratio is not 1, render ends by restoring the state it saved at the start. Whether restore also brings back a font depends on the RenderingContext implementation, which I would have to check. Putting the label font back after that final restore makes the result the same either way, so that is where it goes.

For the hand-back I only want to set the font, not to run the whole of ensureContextFont, because that also refreshes the label height and may invalidate panels. Measuring a title's width should have no such side effect. So I separate the choice of label font into getLabelFont, with a small applyLabelFont on top of it. The precedence stays as it is: the label settings' text style, otherwise the viewer's font.

The title height has a different fault with the same result. getAxisTitleDesiredHeight returns _titleHeight as soon as it is not NaN, before it even looks at the font. If the title font measures 12 on the first call and the user then picks one that measures 24, the present lines still answer 12, while the title is drawn in the larger font. The new lines remember which font the height belongs to and measure again when it differs, so the second call answers 24.

I compare the title font by value rather than by reference, so an equal string built elsewhere does not cause another measurement. A null font matches a remembered null. The font comes from getAxisTitleFont, which the vertical axis view also defines for itself, so a vertical title follows its own font. Keeping the cached height is still worthwhile: only the font decides it, and the text plays no part beyond the existing check for a missing title.

The label height has its own tracking problem. ensureContextFont compares the resolved font with _previousFont, but the lines that do so never record the font afterwards, and the field starts as null. The test therefore amounts to asking whether the font is non-null. With an ordinary font the height is refreshed every time; with a null viewer font and no text style it is never refreshed, so _fontHeight stays at its initial 0 and labels get no height. If the view reports 14, the new lines give 14.

The obvious repair would be to store the font in _previousFont, and I decide against it. Without a text style the height comes from the viewer's view, not from the font string, and the view may update that number at a different moment. Recording the string could freeze an early value. Refreshing on every pass is what already happens for any non-null font, so I drop the comparison and the field and let the null case join the rest.

Inside updateCurrentFontHeight the two branches also disagree. With a text style, a changed height invalidates the viewer's panels. Without one, the method stores the view's height and returns before that comparison. If a style measuring 20 is cleared and the view's height is 14, _fontHeight drops from 20 to 14 and no layout is requested from here. Once both branches reach the comparison, 20 against 14 invalidates the panels, just as moving the other way does.

The first pass must not cause a needless layout. Today the styled branch seeds a zero height from the view before comparing, and I keep that rule for both branches: a stored height of 0 is compared as if it were the view's height. A first unstyled pass thus compares 14 with 14 and stays quiet, while a first styled pass measuring 20 still invalidates, as it does now. After that, a steady height compares equal and no loop of layouts arises.

Two situations without a viewer need attention, because resolving a font goes through the viewer. arrange doesn't itself touch the viewer at present, so it prepares the font only when the axis and its viewer exist. Similarly, a title height that is already computed can be returned today without a viewer, and I keep that answer in that case. What arrangeLabels needs of the viewer is its own affair and does not change.

Tests should pin the font on a recording context after render, with a pixel ratio of 1 and of 2, and after getAxisTitleDesiredWidth: the label font in each case. They should also check that arrange sets the label font before arrangeLabels measures, that the title height moves from 12 to 24 with its font, and that an unchanged title font is measured once. For label heights, clearing a style should invalidate the viewer's panels once, a first unstyled pass should not, and a null viewer font should yield the view's height. Any code that relies on finding the title font on the context after measuring a title would notice the difference; I think that is unlikely, since title drawing sets its own font, but it is worth a check.

@@ -2,11 +2,13 @@
  * Lays out, measures and draws an axis's tick labels, tick marks and title for the
  * AxisLabelPanelBase model supplied at construction, through a RenderingContext that arrives later
  * via onContextProvided. onInit builds the tick Path. measure sets the label font on the context
- * and has the model measure its labels with unbounded size. arrange has the model arrange them
- * within the label viewport, and invalidates the chart's panels when the model's actual extent
- * changes. render draws labels, then ticks, then the title, inside a scale by the viewer's pixel
- * ratio whenever that ratio is not 1. Label font height is kept in _fontHeight and the title
- * height in _titleHeight; margins come from label or title settings, clamped to zero or above.
+ * and has the model measure its labels with unbounded size. arrange sets the label font too, has
+ * the model arrange the labels within the label viewport, and invalidates the chart's panels when
+ * the model's actual extent changes. render draws labels, then ticks, then the title, inside a
+ * scale by the viewer's pixel ratio whenever that ratio is not 1. Whatever sets the title font on
+ * the context puts the label font back afterwards. Label font height is kept in _fontHeight and
+ * the title height in _titleHeight, together with the font it was measured for; margins come from
+ * label or title settings, clamped to zero or above.
  */
 package com.lorvotor.controls.charts;
 
@@ -232,7 +234,8 @@
 	/**
 	 * Any non-null element that is not a TextBlock throws ClassCastException here. Width is
 	 * measured with whatever font the context currently holds, so ensureContextFont must have run
-	 * first, as measure and render do.
+	 * first, as measure, arrange and render do. Code that switches the context to the title font
+	 * has to call applyLabelFont when it is done.
 	 */
 	public double getDesiredWidth(Object element)
 	{
@@ -288,6 +291,12 @@
 		if (getModel().getLabelViewport().getIsEmpty())
 		{
 			return;
+		}
+		// Arranging can measure labels again, so the context must hold the label font here just as
+		// it does in measure. Without a viewer there is no font to resolve.
+		if (getModel().getAxis() != null && getModel().getAxis().getSeriesViewer() != null)
+		{
+			ensureContextFont();
 		}
 		double oldExtent = getModel().actualExtent;
 		getModel().arrangeLabels(new Size(getModel().getLabelViewport()._width, getModel().getLabelViewport()._height));
@@ -355,9 +364,8 @@
 				}
 			}
 			renderTicks();
-			// After the ticks, the context switches to the title font and brush, and the title
-			// font stays set when render returns; the next measure or render sets the label font
-			// again.
+			// After the ticks, the context switches to the title font and brush; the label font is
+			// put back at the end of render.
 			labelBrush = getAxisTitleColor();
 			getContext().setFont(getAxisTitleFont());
 			TextBlock axisTitleTb = getModel().getAxis().getTitleTextBlock();
@@ -379,6 +387,9 @@
 			{
 				getContext().restore();
 			}
+			// Comes after the last restore, so the label font is what remains on the context
+			// whether or not restore brings back an earlier font.
+			applyLabelFont();
 		}
 	}
 	/**
@@ -425,30 +436,43 @@
 	}
 	/**
 	 * Label font precedence is the label settings' text style, falling back to the viewer's font.
-	 * The height is refreshed when the font reference differs from _previousFont.
-	 */
-	private void ensureContextFont()
-	{
-		if (getContext() == null)
-		{
-			return;
-		}
+	 */
+	private String getLabelFont()
+	{
 		String font = getModel().getAxis().getSeriesViewer().getFont();
 		if (getModel().getLabelSettings() != null && getModel().getLabelSettings().getTextStyle() != null)
 		{
 			font = getModel().getLabelSettings().getTextStyle();
 		}
-		if (_previousFont != font)
-		{
-			updateCurrentFontHeight();
-		}
-		getContext().setFont(font);
-	}
-	private String _previousFont;
+		return font;
+	}
+	/**
+	 * Puts the label font back on the context after title work. Unlike ensureContextFont it leaves
+	 * the label height alone, so it never invalidates panels.
+	 */
+	private void applyLabelFont()
+	{
+		getContext().setFont(getLabelFont());
+	}
+	/**
+	 * Prepares the context for measuring or drawing labels. The height is refreshed every time,
+	 * because without a label text style it comes from the viewer's view and can change while the
+	 * font string stays the same.
+	 */
+	private void ensureContextFont()
+	{
+		if (getContext() == null)
+		{
+			return;
+		}
+		updateCurrentFontHeight();
+		applyLabelFont();
+	}
 	private double _fontHeight=0;
 	/**
 	 * Without a label text style, the height is taken from the viewer's view. Otherwise FontUtil
-	 * measures the chosen font, seeded from the view height when still 0. A changed height
+	 * measures the label font. A height that is still 0 counts as the view height in the
+	 * comparison, so the first unstyled pass does not invalidate. Any other changed height
 	 * invalidates the viewer's panels so label sizes are recomputed.
 	 */
 	private void updateCurrentFontHeight()
@@ -457,43 +481,50 @@
 		{
 			return;
 		}
+		double viewHeight = getModel().getAxis().getSeriesViewer().getView().getFontHeight();
+		double oldHeight = _fontHeight == 0 ? viewHeight : _fontHeight;
 		if (getModel().getLabelSettings() == null || getModel().getLabelSettings().getTextStyle() == null)
 		{
-			_fontHeight = getModel().getAxis().getSeriesViewer().getView().getFontHeight();
-			return;
-		}
-		if (_fontHeight == 0)
-		{
-			_fontHeight = getModel().getAxis().getSeriesViewer().getView().getFontHeight();
-		}
-		double oldHeight = _fontHeight;
-		String font = getModel().getAxis().getSeriesViewer().getFont();
-		if (getModel().getLabelSettings() != null && getModel().getLabelSettings().getTextStyle() != null)
-		{
-			font = getModel().getLabelSettings().getTextStyle();
-		}
-		double height = FontUtil.getCurrentFontHeight(font);
-		_fontHeight = height;
+			_fontHeight = viewHeight;
+		}
+		else
+		{
+			_fontHeight = FontUtil.getCurrentFontHeight(getLabelFont());
+		}
 		if (oldHeight != _fontHeight)
 		{
 			getModel().getAxis().getSeriesViewer().invalidatePanels();
 		}
 	}
 	/**
-	 * NaN marks the value as not yet computed. After the first computation it is returned as is,
-	 * even if the title font later changes.
+	 * NaN marks the value as not yet computed. A computed value holds only for the font in
+	 * _titleHeightFont.
 	 */
 	double _titleHeight = Double.NaN;
+	/**
+	 * The title font that _titleHeight was measured for.
+	 */
+	private String _titleHeightFont;
+	/**
+	 * The height is measured again whenever the title font is no longer equal to the one it was
+	 * last measured for.
+	 */
 	public double getAxisTitleDesiredHeight()
 	{
 		// A missing title takes no height.
 		if (getModel().getAxis().getTitle() == null){ return 0.0; }
-		if (!Double.isNaN(_titleHeight))
+		// Without a viewer the title font cannot be resolved, so a known height stands.
+		if (!Double.isNaN(_titleHeight) && getModel().getAxis().getSeriesViewer() == null)
 		{
 			return _titleHeight;
 		}
 		String font = getAxisTitleFont();
-		_titleHeight = FontUtil.getCurrentFontHeight(font);
+		boolean sameFont = font == null ? _titleHeightFont == null : font.equals(_titleHeightFont);
+		if (Double.isNaN(_titleHeight) || !sameFont)
+		{
+			_titleHeight = FontUtil.getCurrentFontHeight(font);
+			_titleHeightFont = font;
+		}
 		return _titleHeight;
 	}
 	public double getAxisTitleDesiredWidth()
@@ -503,10 +534,12 @@
 		{
 			return 0;
 		}
-		// Leaves the title font set on the context, so label measurement afterwards needs
-		// ensureContextFont again.
+		// The title font is only borrowed for this measurement; labels measured afterwards need
+		// their own font on the context.
 		getContext().setFont(getAxisTitleFont());
-		return getContext().measureTextWidth(tb.getText());
+		double width = getContext().measureTextWidth(tb.getText());
+		applyLabelFont();
+		return width;
 	}
 	protected void renderTicks()
 	{
